The receiving-address screen accepts almost anything as long as each field is not empty. A name or address of only spaces is sent, a mobile number like "12345" is sent, and a correct number typed or pasted with spaces, dashes or a "+86" prefix is sent exactly as typed. After a rejection the user only sees a toast and must find the bad field themselves. Before the address goes to the presenter, each value should be cleaned up and checked for a sensible form, and a rejected value should put the cursor on the field at fault.

Today the commit handler reads the three EditText values with getText().toString() and runs each through ObjectUtils.isEmpty in the order name, mobile, address. The first one that fails shows its own toast and returns, and otherwise the untouched strings go to presenter.saveReceiveAddress. Emptiness is the only rule. ObjectUtils.isEmpty probably treats only null or a zero-length string as empty, so a name of three spaces passes and is submitted as three spaces. The same happens with the address.

The mobile field is the weakest of the three. Its only test is the emptiness check, so "12345" or "abc" is accepted and submitted. A real number in a common written form, such as "138 0013 8000" or "+86-138-0013-8000", is submitted with its spaces, dashes and prefix. For an address used to ship goods this matters: a bad number means the courier cannot reach the receiver, and an oddly formatted one may be stored or compared wrongly later. The fix belongs here because this is the one place where the raw text becomes the value handed to the presenter.

What I want is a small, clear pipeline inside the commit case. The name and address are trimmed. The mobile text is normalised into bare digits. Each value is then checked in the same order as now. The empty-field toasts keep their exact wording and order, and I add two more. One rejects a mobile number that is not an 11-digit mainland number starting with 1 and a second digit from 3 to 9. The other rejects an address shorter than a minimum of 5 characters. The presenter then receives the trimmed and normalised strings, not the raw ones.

For the mobile rule I use java.util.regex.Pattern with a static final constant, compiled once. This keeps the rule in one readable line next to the other constants. I could hand-check each character in a loop, but the regular expression states the rule more clearly. The standard library provides it, so the only new import is Pattern.

Normalisation is a separate private method. It removes whitespace and dashes with replaceAll("[\\s-]", ""), and then drops a leading country code. A leading "+86" is always stripped. A bare leading "86" is stripped only when the digit string is 13 characters long, because "86" followed by exactly 11 digits is the case where it is clearly a country code. A shorter string that happens to start with 86 is left alone and then fails the pattern, which is the honest outcome. The method never invents digits. Anything it cannot make sense of is returned as it is and rejected by the pattern check with its own toast, so the user is not told the field is empty.

Order matters for the mobile checks. Emptiness is tested on the normalised value first, so a field holding only spaces or dashes gets the existing "请填写收货人电话" message rather than the format message. The pattern check follows. The address works the same way: emptiness after trimming keeps "请填写收货地址", and only a non-empty but too-short address gets "请填写详细的收货地址".

To point the user at the problem, every rejection goes through one private helper. It shows the toast as before, then calls requestFocus on the field at fault and moves the cursor to the end of its text with setSelection. Today only the toast appears, so with three stacked fields the user has to work out which one is meant. Routing all rejections through one helper also keeps the handler short. Without it, each of the five early returns would repeat the same three calls.

Two example inputs. First, name "  Zhang ", mobile " 138 0013 8000 ", address "Room 3, Building 5". Today all three pass the emptiness checks and the presenter receives the name with its surrounding spaces and the mobile as " 138 0013 8000 ". Afterwards the presenter receives "Zhang", "13800138000" and the same address, which is long enough. Second, a valid name, mobile "12345" and a valid address. Today this is submitted unchanged. Afterwards normalisation leaves "12345", which is not empty but does not match the pattern. The user sees "请填写正确的收货人电话", the mobile field gains focus and the presenter is not called.

Things that stay the same: the three existing toast texts and their order, the early return on the first failure, and the fact that saveReceiveAddress is reached only when every check passes. The method and its arguments stay the same too. Only the content of the strings becomes cleaner. showReceiveAddress still fills the fields from whatever was loaded, and showSuccess still leads back to the auth centre. The file header comment says that commit "checks the fields and passes the three strings". I reword it to say the fields are trimmed, the mobile number is normalised, and all three are checked for form. The comment above the switch gets the same update, so it describes the new order of empty and format checks and says that focus moves to the rejected field.

Edge cases I have considered: a number pasted with tabs or line breaks is covered because the class \s matches them. A number with a leading "0086" is not stripped. It stays as 15 digits and is rejected, which I prefer to guessing. Fullwidth digits from some input methods also fail the pattern, and the user gets a clear message rather than a silent store. The minimum address length counts characters after trimming, so a Chinese address like "北京市朝阳区" of six characters passes while "北京" does not.

Tests should pin down the normalisation first. " 138 0013 8000 ", "+86-138-0013-8000" and "8613800138000" should all become "13800138000", and "86123" should stay "86123". Then the order of checks. A name of only spaces triggers the name toast. A mobile field of "- -" triggers the empty-mobile toast and not the format toast. "12345" triggers the format toast. A four-character address triggers the detail toast. In every rejected case the presenter's saveReceiveAddress must not be called, and in the accepted case it must receive the trimmed and normalised values.

@@ -2,7 +2,8 @@
  * Screen where the user enters or edits a receiving contact name, phone number and address and
  * submits them. Once initView has injected the presenter, initData attaches it and asks it to load
  * any saved address. The presenter returns that address through showReceiveAddress, which fills
- * the three fields. Tapping commit checks the fields and passes the three strings to the
+ * the three fields. Tapping commit trims the fields, normalises the mobile number to bare digits,
+ * checks that all three are filled in and well formed, and passes the cleaned strings to the
  * presenter, and showSuccess then offers a dialog that returns to AuthCenterActivity.
  */
 package com.sylavel.pdl.mvp.ui.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,11 @@
 import com.sylavel.pdl.util.ObjectUtils;
 
 public class MyAddressActivity extends BaseActivity<ReceiveAddressContract> implements ReceiveAddressView {
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Shortest trimmed address text accepted as a deliverable address. */
+    private static final int MIN_ADDRESS_LENGTH = 5;
+
     @BindView(R.id.et_contact_name)
     EditText etContactName;
     @BindView(R.id.et_contact_mobile)
@@ -58,29 +66,61 @@
 
     @OnClick(R.id.bt_commit)
     public void onClick(View view) {
-        // Fields are checked in the order name, mobile, address. The first one ObjectUtils.isEmpty
-        // rejects shows its own toast and returns, so the presenter only receives values that
-        // passed all three checks.
+        // Name and address are trimmed and the mobile number is normalised before any check.
+        // Fields are then checked in the order name, mobile, address: each is first tested for
+        // emptiness, then mobile and address for form. The first failure shows its own toast,
+        // moves focus to that field and returns, so the presenter only receives cleaned values
+        // that passed every check.
         switch (view.getId()) {
             case R.id.bt_commit:
-                String name = etContactName.getText().toString();
-                String mobile = etContactMobile.getText().toString();
-                String address = etReceiveAddress.getText().toString();
+                String name = etContactName.getText().toString().trim();
+                String mobile = normalizeMobile(etContactMobile.getText().toString());
+                String address = etReceiveAddress.getText().toString().trim();
                 if (ObjectUtils.isEmpty(name)) {
-                    showShortToast("请填写收货人姓名");
+                    rejectField(etContactName, "请填写收货人姓名");
                     return;
                 }
                 if (ObjectUtils.isEmpty(mobile)) {
-                    showShortToast("请填写收货人电话");
+                    rejectField(etContactMobile, "请填写收货人电话");
+                    return;
+                }
+                if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    rejectField(etContactMobile, "请填写正确的收货人电话");
                     return;
                 }
                 if (ObjectUtils.isEmpty(address)) {
-                    showShortToast("请填写收货地址");
+                    rejectField(etReceiveAddress, "请填写收货地址");
+                    return;
+                }
+                if (address.length() < MIN_ADDRESS_LENGTH) {
+                    rejectField(etReceiveAddress, "请填写详细的收货地址");
                     return;
                 }
                 presenter.saveReceiveAddress(name, mobile, address);
                 break;
         }
+    }
+
+    /**
+     * Strips whitespace and dashes from a typed or pasted number and drops a leading country
+     * code, so "138 0013 8000" and "+86-138-0013-8000" both become "13800138000". Anything that
+     * is not a mainland number after that is returned as is and fails the pattern check.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** Shows the message, then moves focus to the field at fault with the cursor at its end. */
+    private void rejectField(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
